When no language has been saved, a phone set to Chinese can still get an English app. Chinese with region Singapore, with a region such as Malaysia, or with no region at all falls through to English. A locale that states its script is also ignored: Simplified Chinese in Hong Kong shows as Traditional, and Traditional Chinese in Macau shows as Simplified. Any Chinese system locale should give Chinese, following the stated script first and the region otherwise. The locale, display name and tag lookups must all agree. Saved choices, non-Chinese systems and Chinese locales without a script for CN, MO, HK and TW must keep today's result.

I start from what happens when the saved name is blank. Each of the four lookups takes the system locale from LanguageUtils, reads its language and country, and checks whether the language contains "zh". If it does, CN or MO gives Simplified Chinese and HK or TW gives Traditional Chinese. Anything else lands in the branch marked as the default value, which sets mLanguage to en-US and returns English.

That inner default is the cause of the problem. By the time the code gets there it already knows that the user reads Chinese; the only open question is which of two Chinese variants to show. Answering with English throws away the one thing that is certain. The comment just above the test even lists SG as one of the Chinese regions, yet neither condition tests for SG, so the stated intent and the behaviour disagree.

Take a phone set to zh with country SG. Under the present lines, language is "zh" and netWorkInfoName is "SG". The first condition looks for CN or MO and fails, the second looks for HK or TW and fails, so getLocal returns Locale.ENGLISH, getLocalStr returns "English" and getLocalStrHead returns "en-US". Under the new lines the language passes the Chinese test, the country matches neither HK nor TW, and the tag is zh-CN. The three answers become Locale.SIMPLIFIED_CHINESE, "简体中文" and "zh-CN".

The second weakness is that the script is never read. Android lets a user choose the script and the region separately, so a locale like zh-Hans-HK is ordinary. Today its country HK satisfies the second condition and the result is Locale.TAIWAN with zh-TW, although the locale says Hans outright. With the new rule the script is looked at before the region, so the same locale gives zh-CN and Simplified Chinese. The mirror case is zh-Hant-MO: MO sends it to Simplified today, and the Hant script sends it to zh-TW afterwards.

The smallest fix would be to add SG to the first condition. I decide against it because it settles one region and leaves the same hole for zh-MY, or for a bare zh with an empty country. It would also leave the script ignored. Turning the rule around is sounder: within Chinese, only an explicit Hant, or HK or TW without a script, means Traditional, and everything else means Simplified. That leaves no Chinese input that can reach English.

The same decision tree stands in four places, differing only in what it returns. Changing the rule four times over invites the copies to drift apart, and a drift here would be nasty: the interface could be in one language while the tag names another. So I want the system decision made once, in resolveSystemTag, which returns a tag. The lookups then convert that tag into the form they promise, with toLocale for a Locale and toDisplayName for a display name, while getLocalStrHead returns the tag as it is.

I choose the tag as the common result because every branch already assigns it to mLanguage. Each lookup can store the resolved tag and build its answer from that same value, so within one call the two cannot disagree. Resolving to a Locale first would be possible, but then the tag would have to be recovered from it, and Locale.ENGLISH carries no US region to recover en-US from. Going from tag to Locale loses nothing that the lookups need.

I leave the branches that handle a saved name alone. They depend on an exact display name, they already return distinct results for the known names, and the problem does not arise there. Folding them into the shared rule as well would make this a wider rewrite with more to verify and nothing gained for the user who has not chosen a language. The new code therefore runs only where the system locale is consulted today.

Some conditions disappear, and I want to be sure they carry no behaviour worth keeping. The present code also looks for CN, MO, HK and TW inside the language string. Locale.getLanguage yields the language code in lower case, so an upper-case region never turns up there. The separate test for "en" is redundant too, since that branch and the final else both give en-US and Locale.ENGLISH. I keep the contains("zh") test as the gate, so exactly the same languages count as Chinese as before.

Macau deserves a thought. Traditional would be a reasonable guess for it, but a zh locale with country MO and no script gives Simplified today, and I have no grounds in this task to alter that. It falls into the default of the region switch and stays at zh-CN. Only an explicit Hant changes it, and that is the user's own setting speaking rather than a guess of mine.

Locale.getScript returns an empty string when no script is given, so neither equality test matches and the region decides; getCountry is likewise an empty string when there is no region, which the switch handles through its default. When a script is present it comes back in title case, so comparing with "Hans" and "Hant" is enough. A script that is neither of the two simply falls through to the region. No new import is needed, since Locale is already in use.

As for callers, several places compare getLocalStr with display names or switch on it, and the login code puts getLanguage into its request info. They meet no new values: the answers remain English, 简体中文 and 繁体中文, with en-US, zh-CN and zh-TW as tags. What does change is which of them a given phone gets. A zh-SG user who has saved nothing now sends zh-CN after a lookup where en-US went before, which is the point of the work.

Two comments have to follow the code. The description of getLocal uses zh with country SG as its example of ending in English, which becomes false, so it should state the script-then-region rule instead. The summary at the top mentions the system locale only as a source, and I add there that Chinese locales end as Chinese and all other languages as English. The remarks inside the old tree about the order of the region tests go away with the tests they explain.

A test should pin the rule as a table, with nothing saved and isNortaren on: zh-CN, zh-MO, zh-SG, zh-MY and plain zh give zh-CN; zh-TW and zh-HK give zh-TW; zh-Hans-HK gives zh-CN; zh-Hant-MO and zh-Hant-SG give zh-TW; en-GB and fr-FR give en-US. For each row I would check both getLocal variants, getLocalStr and getLocalStrHead, and then getLanguage, so that agreement is tested along with the mapping. One more case with a saved name and a conflicting system locale should confirm that the saved name still wins.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app language in a lazily created singleton and resolves it from three sources in turn.
  * First comes the isNortaren flag from init, then a display name saved by saveLanguage, then the
- * system locale read through LanguageUtils. getLocal returns a Locale, getLocalStr a display name
+ * system locale read through LanguageUtils, where every Chinese locale ends as Chinese and any
+ * other language as English. getLocal returns a Locale, getLocalStr a display name
  * and getLocalStrHead a tag. getLanguage just returns whatever tag the last init, saveLanguage or
  * lookup left in mLanguage. wrap applies the resolved locale to a context's configuration and also
  * sets it as the process default LocaleList.
@@ -36,9 +37,10 @@
 
     /**
      * A saved name wins: English, 简体中文 and 繁体中文 map to their locales and any other name to
-     * English. With nothing saved it uses the system locale; for example zh with country TW gives
-     * Locale.TAIWAN and zh-TW, while zh with country SG matches neither region list and ends as
-     * English.
+     * English. With nothing saved it uses the system locale: a Chinese one is settled by its script
+     * and, without a script, by its region. For example zh with country TW gives Locale.TAIWAN and
+     * zh-TW, while zh with country SG gives Locale.SIMPLIFIED_CHINESE and zh-CN. Any other system
+     * language ends as English.
      */
     public Locale getLocal() {
         if (isNortaren) {
@@ -62,35 +64,9 @@
                         return Locale.ENGLISH;
                 }
            } else {
-                //先判断是 zh-CN 还是zh-TW
-                String language = LanguageUtils.getSystemLanguage().getLanguage();
-                // Each region test checks both the language and country strings, and the CN or MO
-                // test comes first, so a value that matches both lists takes the simplified
-                // branch.
-                String netWorkInfoName = LanguageUtils.getSystemLanguage().getCountry();
-                if (language.contains("zh")) {
-                    //中文的地区有 ，CN=中国大陆，SG=新加坡，CN-TW=台湾，HK=香港特别行政区，MO=澳门特别行政区
-                    if (language.contains("CN") || language.contains("MO") || netWorkInfoName.contains("CN") || netWorkInfoName.contains("MO")) {
-                        mLanguage = "zh-CN";
-                        return Locale.SIMPLIFIED_CHINESE;
-                    } else if (language.contains("HK") || language.contains("TW") || netWorkInfoName.contains("HK") || netWorkInfoName.contains("TW")) {
-                        mLanguage = "zh-TW";
-                        return Locale.TAIWAN;
-                    } else {
-                        //默认值
-                        mLanguage = "en-US";
-                        return Locale.ENGLISH;
-                    }
-                } else if (language.contains("en")) {
-                    // This branch and the final else both yield English, so every system language
-                    // that is not Chinese ends as en-US.
-                    mLanguage = "en-US";
-                    return Locale.ENGLISH;
-                } else {
-                    //默认值
-                    mLanguage = "en-US";
-                    return Locale.ENGLISH;
-                }
+                // The tag is stored first and the Locale built from it, so the two always agree.
+                mLanguage = resolveSystemTag();
+                return toLocale(mLanguage);
             }
         } else {
             mLanguage = "zh-CN";
@@ -125,30 +101,8 @@
                         return Locale.ENGLISH;
                 }
             } else {
-                //先判断是 zh-CN 还是zh-TW
-                String language = LanguageUtils.getSystemLanguage().getLanguage();
-                String netWorkInfoName = LanguageUtils.getSystemLanguage().getCountry();
-                if (language.contains("zh")) {
-                    //中文的地区有 ，CN=中国大陆，SG=新加坡，CN-TW=台湾，HK=香港特别行政区，MO=澳门特别行政区
-                    if (language.contains("CN") || language.contains("MO") || netWorkInfoName.contains("CN") || netWorkInfoName.contains("MO")) {
-                        mLanguage = "zh-CN";
-                        return Locale.SIMPLIFIED_CHINESE;
-                    } else if (language.contains("HK") || language.contains("TW") || netWorkInfoName.contains("HK") || netWorkInfoName.contains("TW")) {
-                        mLanguage = "zh-TW";
-                        return Locale.TAIWAN;
-                    } else {
-                        //默认值
-                        mLanguage = "en-US";
-                        return Locale.ENGLISH;
-                    }
-                } else if (language.contains("en")) {
-                    mLanguage = "en-US";
-                    return Locale.ENGLISH;
-                } else {
-                    //默认值
-                    mLanguage = "en-US";
-                    return Locale.ENGLISH;
-                }
+                mLanguage = resolveSystemTag();
+                return toLocale(mLanguage);
             }
         } else {
             mLanguage = "zh-CN";
@@ -161,6 +115,35 @@
      */
     public static Context attachBaseContext(Context context) {
         return LanguageUtils.attachBaseContext(context);
+    }
+
+    /**
+     * Picks the tag for the system locale. Any language but Chinese gives en-US. For Chinese the
+     * script decides when it is Hans or Hant; otherwise HK and TW give zh-TW, and every other
+     * region, or none, gives zh-CN.
+     */
+    private static String resolveSystemTag() {
+        Locale system = LanguageUtils.getSystemLanguage();
+        if (!system.getLanguage().contains("zh")) {
+            //默认值
+            return "en-US";
+        }
+        //先看文字：Hans=简体，Hant=繁体
+        String script = system.getScript();
+        if ("Hans".equals(script)) {
+            return "zh-CN";
+        } else if ("Hant".equals(script)) {
+            return "zh-TW";
+        }
+        //没有文字信息时再看地区：TW=台湾，HK=香港特别行政区
+        switch (system.getCountry()) {
+            case "HK":
+            case "TW":
+                return "zh-TW";
+            default:
+                //CN=中国大陆，SG=新加坡，MO=澳门特别行政区，以及其他地区
+                return "zh-CN";
+        }
     }
 
     public static LanguageManager getInstance() {
@@ -175,6 +158,20 @@
             }
         }
         return tempRef;
+    }
+
+    /**
+     * Turns a tag from resolveSystemTag into the Locale that getLocal returns for it.
+     */
+    private static Locale toLocale(String tag) {
+        switch (tag) {
+            case "zh-CN":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zh-TW":
+                return Locale.TAIWAN;
+            default:
+                return Locale.ENGLISH;
+        }
     }
 
     /**
@@ -226,34 +223,26 @@
                         return "English";
                 }
             } else {
-                //先判断是 zh-CN 还是zh-TW
-                String language = LanguageUtils.getSystemLanguage().getLanguage();
-                String netWorkInfoName = LanguageUtils.getSystemLanguage().getCountry();
-                if (language.contains("zh")) {
-                    //中文的地区有 ，CN=中国大陆，SG=新加坡，CN-TW=台湾，HK=香港特别行政区，MO=澳门特别行政区
-                    if (language.contains("CN") || language.contains("MO") || netWorkInfoName.contains("CN") || netWorkInfoName.contains("MO")) {
-                        mLanguage = "zh-CN";
-                        return "简体中文";
-                    } else if (language.contains("HK") || language.contains("TW") || netWorkInfoName.contains("HK") || netWorkInfoName.contains("TW")) {
-                        mLanguage = "zh-TW";
-                        return "繁体中文";
-                    } else {
-                        //默认值
-                        mLanguage = "en-US";
-                        return "English";
-                    }
-                } else if (language.contains("en")) {
-                    mLanguage = "en-US";
-                    return "English";
-                } else {
-                    //默认值
-                    mLanguage = "en-US";
-                    return "English";
-                }
+                mLanguage = resolveSystemTag();
+                return toDisplayName(mLanguage);
             }
         } else {
             mLanguage = "zh-CN";
             return "简体中文";
+        }
+    }
+
+    /**
+     * Turns a tag from resolveSystemTag into the display name that saveLanguage stores for it.
+     */
+    private static String toDisplayName(String tag) {
+        switch (tag) {
+            case "zh-CN":
+                return "简体中文";
+            case "zh-TW":
+                return "繁体中文";
+            default:
+                return "English";
         }
     }
 
@@ -281,31 +270,8 @@
                         return "en-US";
                 }
             } else {
-                //先判断是 zh-CN 还是zh-TW
-                String language = LanguageUtils.getSystemLanguage().getLanguage();
-                String netWorkInfoName = LanguageUtils.getSystemLanguage().getCountry();
-
-                if (language.contains("zh")) {
-                    //中文的地区有 ，CN=中国大陆，SG=新加坡，CN-TW=台湾，HK=香港特别行政区，MO=澳门特别行政区
-                    if (language.contains("CN") || language.contains("MO") || netWorkInfoName.contains("CN") || netWorkInfoName.contains("MO")) {
-                        mLanguage = "zh-CN";
-                        return "zh-CN";
-                    } else if (language.contains("HK") || language.contains("TW") || netWorkInfoName.contains("HK") || netWorkInfoName.contains("TW")) {
-                        mLanguage = "zh-TW";
-                        return "zh-TW";
-                    } else {
-                        //默认值
-                        mLanguage = "en-US";
-                        return "en-US";
-                    }
-                } else if (language.contains("en")) {
-                    mLanguage = "en-US";
-                    return "en-US";
-                } else {
-                    //默认值
-                    mLanguage = "en-US";
-                    return "en-US";
-                }
+                mLanguage = resolveSystemTag();
+                return mLanguage;
             }
         } else {
             // With isNortaren off the answer is fixed and storage is never read.
